Feed expansion fails for any feed that has moved. When a feed address answers with a redirect that switches between http and https, which is common now that many hosts have moved to https, the connection does not follow it. The redirect status then counts as a failure, and the whole playlist expansion comes back empty. Feeds should be read from wherever their redirects lead, within a sensible limit, whether the new address is relative or absolute and whatever the protocol switch. Cancelling must still stop the expansion promptly at any point in a redirect chain.

Today readFeed opens one HttpURLConnection for the feed URL, sets the two timeouts and asks for the response code. Any code other than 200 throws an IOException with the message "HTTP <code> for <url>". In add, that exception sets failed, so no later entry starts and build returns null. One feed that cannot be read therefore throws away the whole expansion, including the tracks gathered before it.

The connection is left with the default instance setting for following redirects. That setting follows a redirect only when it stays on the same protocol. A 301 or 302 from an http address to an https one, the usual case when a host moves to TLS, comes back to the caller unchanged. readFeed sees 301, which is not 200, and the expansion fails. The same happens for an https feed whose Location points back to plain http. The feed is fine and the server says exactly where it is, but the playlist is lost.

The fix has to live in readFeed, because only there is the status known. I will make the method a loop over hops. Each pass opens a connection for the current location, turns off the connection's own redirect following, and reads the status. If the status is a redirect, it works out the next location and goes round again. On 200 it parses as before and returns. On anything else it throws the same "HTTP <status> for <url>" message it throws today, still naming the original feed URL so the text is unchanged. I considered leaving automatic following on and handling only the cross-protocol leftovers. That would hide some hops inside the connection and leave others to my loop, so a limit could not count them all. With following off, every hop is visible and counted the same way.

Each hop's connection is published to the volatile connection field before it connects, and cleared and disconnected in a finally block, just as the single connection is today. A cancel therefore always finds the hop in progress. The continue for a redirect runs inside the try, so the finally closes the old hop before the next one opens. I also check isCancelled right after publishing each connection. cancel sets the state before it reads the field, and the worker writes the field before it reads the state. Between them, a cancel either disconnects the new hop or the worker sees CANCELLED and returns. A cancel that arrives between two hops then ends the chain at once instead of waiting out a fresh 15-second connect. When that early return happens, no items are added and loadedAt is not set. The loop in add already stops on isCancelled, and build already returns null after a cancel, so nothing more is needed there.

Which statuses count as redirects: 301, 302 and 303 have constants on HttpURLConnection, and 307 and 308 do not, so I name those two myself. For a GET, as here, all five mean "fetch it from the Location instead", including 303. I leave 300 and 305 out. 300 asks the client to choose, and 305 names a proxy, not a feed, so both still fail as any other status does.

Working out the target goes into a small static helper next to parseDate. It reads the Location header and throws an IOException if the header is missing, since a redirect without a destination cannot be followed. It resolves the Location with new URL(from, location) against the URL that answered, not the original feed URL, because a relative Location is relative to the hop that sent it. Any MalformedURLException from that is an IOException, so add treats it as a failed feed like any other. The helper then accepts only http and https targets. Anything else would not open as an HttpURLConnection, and the cast in readFeed would throw a ClassCastException that add does not catch, so the worker thread would die instead of marking the feed failed.

The loop also needs a limit, or a server that redirects to itself would spin until cancelled. I count redirects from zero and refuse to follow once twenty have been followed, with "Too many redirects for <url>". Twenty is probably close to what the platform's own following allowed for same-protocol chains, so a chain that expands today should not start failing because of the cap. The check sits in the helper, where redirects is the number of hops already followed: the first redirect response sees 0 and is followed, and the twenty-first sees 20 and throws.

Timeouts are now set per hop. TIMEOUT_MILLIS stays 15000, but its comment said a stalled feed gives up after 15 seconds "at each stage". That is still true, but only per connection, so I extend it to say each hop of a redirect chain has its own stages. The comment on the connection field said cancel sees "the connection the worker opened". There can now be a new one at each redirect, so I mend that too. The file's header comment and the PlaylistExpander javadoc describe feeds being fetched, and I add that redirects are followed, including between http and https.

Here is one example under today's code. A feed entry names an http address, and the server answers 301 with a Location on the https form of the same address. readFeed throws "HTTP 301 for <url>", failed becomes true, the remaining entries are skipped and build returns null. Under the new code, the first hop sees 301 with redirects at 0. The helper resolves the absolute Location, accepts https and returns it. The finally closes the http connection, and the second hop opens an https connection, gets 200, parses the channel and its enclosures, and sets loadedAt. build then returns a playlist with those episodes in the feed's place.

A second example is an https feed whose server answers 302 with the relative Location "/feed.xml". Today that same-protocol redirect is probably followed by the connection itself, so it already works. With following turned off, my loop resolves "/feed.xml" against the https URL that answered and keeps the same host and protocol, so the outcome is the same. A server that keeps answering 302 to its own address used to loop inside the platform until its own limit. Now it fails after twenty followed hops with my message. Either way the expansion fails and build returns null.

Some things stay as they are. parseRss is untouched and runs on the final hop's stream. The initial cast to HttpURLConnection for a non-http feed URL behaves as before, since I only guard redirect targets. Non-redirect errors keep their exact message. Callers of addTracks and build see no new methods or types. The helpers and constants are private.

A test should pin down several cases against a local HTTP server. An http to https redirect, or at least a 301 to another path on the same server, expands into the episodes of the target feed. A relative Location resolves against the redirecting URL. A chain of twenty-one redirects makes build return null, while a chain of twenty succeeds. A 302 with no Location makes build return null. A cancel issued while the server holds the second hop open makes build return null promptly rather than after the timeout. A plain 200 feed must expand exactly as before, with loadedAt set, and a 404 must still produce "HTTP 404 for" followed by the feed URL.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tracks, the index of the current one and a separate shuffled order, and
  * moves through them under the repeat and shuffle modes. PlaylistExpander gathers tracks from
- * parallel string arrays, optionally fetching RSS feeds over HTTP and putting each feed's episodes
- * in its place, then copies its fields into a new Playlist in build(). PlaylistFile saves a
+ * parallel string arrays, optionally fetching RSS feeds over HTTP or HTTPS (following redirects,
+ * also from one to the other) and putting each feed's episodes in its place, then copies its
+ * fields into a new Playlist in build(). PlaylistFile saves a
  * Playlist as JSON with the save time to app-private storage, and reads it back by filling a
  * PlaylistExpander and building. Both helpers keep a state that another thread may set to
  * cancelled, and their loops check it between steps. Playlist itself has no locks; checkState
@@ -276,17 +277,22 @@
     /**
      * Builds a playlist. A screen fills it from its resource arrays on the main thread
      * ({@link #loadResources}); a manager's worker thread expands the arrays with
-     * {@link #addTracks}, which fetches every feed entry and puts its episodes in its place, and
-     * can be cancelled from another thread.
+     * {@link #addTracks}, which fetches every feed entry, following its redirects, and puts its
+     * episodes in its place, and can be cancelled from another thread.
      */
     public static class PlaylistExpander {
         /** The folder of the app's tracks under src/main/assets. */
         static final String ASSET_FOLDER = "audio";
         /**
          * Used for both connecting and reading, so a stalled feed gives up after 15 seconds at
-         * each stage.
+         * each stage of each hop of a redirect chain.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /** Redirects followed for one feed before its read counts as failed. */
+        private static final int MAX_REDIRECTS = 20;
+        /** Redirect statuses that HttpURLConnection has no constants for. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         /**
          * add moves PENDING or DONE to RUNNING and RUNNING back to DONE; cancel sets CANCELLED
@@ -321,8 +327,8 @@
         private final List<AudioItem> items = new ArrayList<>();
         private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
         /**
-         * Volatile so cancel on another thread sees the connection the worker opened and can
-         * disconnect it.
+         * Volatile so cancel on another thread sees the connection the worker has open, a new one
+         * at each redirect, and can disconnect it.
          */
         private volatile HttpURLConnection connection;
         /**
@@ -452,30 +458,48 @@
         }
 
         private void readFeed(String url) throws IOException, XmlPullParserException {
-            final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Published before connecting, so a cancel can disconnect during the connect as well
-            // as the read.
-            connection = c;
-            try {
-                c.setConnectTimeout(TIMEOUT_MILLIS);
-                c.setReadTimeout(TIMEOUT_MILLIS);
-                // Any status but 200 is treated as failure for the whole expansion.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+            URL location = new URL(url);
+            // HttpURLConnection does not follow a redirect between http and https by itself, so
+            // every hop is followed here with a connection of its own.
+            for (int redirects = 0; ; redirects++) {
+                final HttpURLConnection c = (HttpURLConnection) location.openConnection();
+                // Published before connecting, so a cancel can disconnect during the connect as
+                // well as the read.
+                connection = c;
+                try {
+                    // Checked after publishing, so a cancel that came before this hop, or missed
+                    // its connection, ends the chain here.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    c.setConnectTimeout(TIMEOUT_MILLIS);
+                    c.setReadTimeout(TIMEOUT_MILLIS);
+                    c.setInstanceFollowRedirects(false);
+                    final int status = c.getResponseCode();
+                    if (isRedirect(status)) {
+                        // The finally block closes this hop before the loop opens the next.
+                        location = redirectTarget(c, location, url, redirects);
+                        continue;
+                    }
+                    // Any other status but 200 is treated as failure for the whole expansion.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " for " + url);
+                    }
+                    try (InputStream in = c.getInputStream()) {
+                        final XmlPullParser parser = Xml.newPullParser();
+                        // A null encoding lets the parser work out the charset from the stream.
+                        parser.setInput(in, null);
+                        parseRss(parser);
+                    }
+                    // Set only when the feed parsed without throwing.
+                    loadedAt = System.currentTimeMillis();
+                    return;
+                } finally {
+                    // Cleared before disconnecting, so a later cancel finds no connection from
+                    // this hop.
+                    connection = null;
+                    c.disconnect();
                 }
-                try (InputStream in = c.getInputStream()) {
-                    final XmlPullParser parser = Xml.newPullParser();
-                    // A null encoding lets the parser work out the charset from the stream.
-                    parser.setInput(in, null);
-                    parseRss(parser);
-                }
-                // Set only when the feed parsed without throwing.
-                loadedAt = System.currentTimeMillis();
-            } finally {
-                // Cleared before disconnecting, so a later cancel finds no connection from this
-                // read.
-                connection = null;
-                c.disconnect();
             }
         }
 
@@ -597,6 +621,39 @@
             }
             // Null when neither pattern parses; callers then keep the value they already had.
             return null;
+        }
+
+        /** The statuses whose Location names where a GET for the feed should go instead. */
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Where a redirect from the URL that answered leads; redirects is the number of hops
+         * already followed for the feed.
+         */
+        private static URL redirectTarget(HttpURLConnection c, URL from, String feed,
+                                          int redirects) throws IOException {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + feed);
+            }
+            final String location = c.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("HTTP " + c.getResponseCode() + " without Location for "
+                        + feed);
+            }
+            // A relative Location is resolved against the hop that sent it, not the feed URL.
+            final URL target = new URL(from, location);
+            final String protocol = target.getProtocol();
+            // Anything else would not open as an HttpURLConnection.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol + " for " + feed);
+            }
+            return target;
         }
     }
 
